An upload whose source is wrong fails badly, or not at all. When the stream provider returns nothing, writing the body dies with a NullPointerException instead of an ordinary I/O failure. When the stream is shorter or longer than the positive length given at construction, the body is still written as if all were well, and an overlong one even reports full progress.

Both cases should fail with an IOException that says which media was being sent and, for a size mismatch, the expected and actual byte counts. Excess data must not be written. Bodies with a zero or negative length should behave as before.

The body asks streamProvider for a stream, copies it in chunks of up to 65536 bytes and reports progress along the way. Two things about the source can be wrong, and neither is examined. The provider can return null, and the stream can hold a different number of bytes than the length given at construction. Both are faults of the local media rather than of the network, and whoever handles the failed upload should be able to tell that from the exception.

The null case comes first. A null result passes the cast to Closeable, and again the cast to InputStream inside the loop, so the first call to read throws a NullPointerException. That is the wrong kind of failure for a request body. OkHttp treats an IOException as the failure of the call, while a runtime exception counts as a programming error and can escape on the thread doing the upload. A provider with nothing to open is an ordinary condition, for example when the media has been deleted since it was picked.

The length case is quieter. The loop stops when read returns zero or less and then sets error to null, whatever total has reached. Take a length of 100000 and a stream of 65536 bytes: one chunk is written, progress is reported as 0.65536, and the method finishes as a success. With the new check after the loop, total is 65536 against 100000, so the method throws and the message states both numbers.

The opposite mismatch is hidden more actively. With the same length and two full reads, total becomes 131072, the fraction is about 1.31, and the clamp turns it into 1.0. The listener hears that the upload is complete at the very moment the body has overrun its size. Under the new lines the second chunk is compared before it reaches the sink: 65536 plus 65536 is more than 100000, so it throws, the chunk is not written, and the last progress value remains 0.65536.

OkHttp probably makes its own comparison against the declared content length when it sends a body over a connection, but that message cannot know which media was involved, and any other sink would accept the wrong bytes without complaint. Checking here, where the stream, the length and the media description are all at hand, gives a useful message in every case. I use ProtocolException for the mismatch because it is an IOException, it fits the meaning, and OkHttp does not retry a call that failed with one. Sending the same media again with the same wrong length would only fail again.

One alternative is to cut an overlong stream off at the declared length and carry on. That would satisfy the byte count but upload a truncated media file, which is worse than an error. Padding a short stream is no better. I also leave exceptions thrown by read itself alone. Wrapping them could add a byte count, but it would change the exception type, and something further up may depend on that type.

The checks apply only when the length is positive. The progress code already treats zero and negative lengths as having no usable total, so I follow the same condition. A length of 0 or -1 therefore still copies everything the stream gives and reports nothing. An empty stream with a positive length is now a mismatch and fails with an actual count of 0, which is right, because no media was sent.

Once an overrun throws before the write, total can never exceed length when progress is computed. Converting both to float keeps their order, so the quotient cannot pass 1 and the clamp has no work left. I drop it and rewrite the comment beside it, since its example describes exactly the overrun that is now refused. The length also has to be read before the loop, because the check after the loop needs it too.

The stream still has to be closed when a mismatch is found. Both new throws in the copy sit inside the inner try, so the catch there stores them in error like any other failure of the copy. The null check sits before that try, because there is nothing to close. The method keeps its signature: adding a throws clause could break code that calls it directly on this type, and the outer catch already passes checked exceptions on through rethrow.

A test should write into an okio Buffer and pin down five cases. A null stream gives an IOException rather than a NullPointerException. A short stream and a long one each give a ProtocolException naming both counts, and the long one leaves no more than the declared number of bytes in the buffer. An exact match writes everything and ends with a progress of 1.0. A length of -1 accepts any stream. In both mismatch cases the test should also confirm that the stream was closed.

@@ -2,12 +2,15 @@
  * An OkHttp request body that streams media from a supplied InputStream and reports how much has
  * been written. contentLength returns the length given at construction. contentType falls back to
  * an mp4 type when the MIME type is blank. writeTo copies the stream into the sink and passes the
- * fraction written to progressListener.
+ * fraction written to progressListener. It fails with an IOException when streamProvider returns
+ * no stream, or when a positive length does not match the number of bytes in the stream.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,10 +54,16 @@
             // A new stream is requested from streamProvider on every writeTo call. It must be an
             // InputStream, because the loop casts it to one.
             Closeable closeable = (Closeable) this.streamProvider.invoke();
+            if (closeable == null) {
+                // OkHttp treats an IOException as a failed call. A NullPointerException from the
+                // first read would count as a programming error instead.
+                throw new IOException("No stream to upload for " + describeMedia());
+            }
             Throwable error;
             try {
                 ScrollRunnable scrollRunnable = this.progressListener;
                 byte[] buffer = new byte[65536];
+                long length = this.length;
                 long total = 0;
                 while (true) {
                     InputStream inputStream = (InputStream) closeable;
@@ -63,19 +72,22 @@
                     if (read <= 0) {
                         break;
                     }
+                    // An overrun is refused before the chunk reaches the sink. With length 100000
+                    // and two full 65536-byte reads, the second chunk is not written.
+                    if (length > 0 && total + read > length) {
+                        throw wrongLength("holds at least " + (total + read));
+                    }
                     sink.write(buffer, 0, read);
                     total += read;
-                    long length = this.length;
                     if (length > 0) {
-                        // Progress is reported only for a positive length and is capped at 1. With
-                        // length 100000 and two full 65536-byte reads, the second report is 131072
-                        // / 100000, clamped to 1.0.
+                        // Progress is reported only for a positive length. The check above keeps
+                        // total within length, so the fraction never passes 1.
                         float progress = ((float) total) / ((float) length);
-                        if (progress > 1.0f) {
-                            progress = 1.0f;
-                        }
                         scrollRunnable.invoke(progress);
                     }
+                }
+                if (length > 0 && total < length) {
+                    throw wrongLength("ended after " + total);
                 }
                 error = null;
             } catch (Throwable th) {
@@ -97,6 +109,18 @@
         }
     }
 
+    // Builds the failure for a stream that does not match the length given at construction. OkHttp
+    // does not retry a call that failed with a ProtocolException, and a retry would not help here.
+    private ProtocolException wrongLength(String actual) {
+        return new ProtocolException("Expected " + this.length + " bytes for " + describeMedia()
+                + " but the stream " + actual);
+    }
+
+    // Names the media in error messages. The MIME type is quoted because it can be blank.
+    private String describeMedia() {
+        return this.mediaType + " with MIME type \"" + this.mimeType + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
